The image page in the previewer can't be zoomed. The picture is always shown at its fitted size, so fine detail in a wallpaper can't be inspected before downloading. A double tap is already kept from closing the page, but it does nothing else. Once the image has loaded, users should be able to pinch to zoom, double tap to zoom in or back out, and drag a zoomed image around. A fling over a zoomed image should not close the previewer. Tapping and vertical flinging at normal size should keep working as they do today.

Today the page wires a single GestureDetector to the image through an OnTouchListener. That listener returns whatever the detector returns, and onDown always returns true, so the listener consumes every touch on the image. Whatever scaling behaviour the image view might have of its own never gets a chance to run. The detector only acts on two gestures. A confirmed single tap calls close(), and a fling whose vertical speed beats its horizontal speed also calls close(), but only when isSingleFling is set. Everything else, a double tap included, falls through with no effect.

The comment on onSingleTapConfirmed says confirmed taps are used so that a double tap does not close the page. That reserves the double tap but never uses it. On a wallpaper app, double tap and pinch are the gestures people expect to enlarge a picture. So the gap is real: the page can open and close, but it cannot zoom.

I want zoom to live in this fragment, because it already owns the touch handling. I could switch the image to a matrix scale type and rebuild a fit-centre matrix whenever Glide delivers a drawable. That means tracking drawable bounds, recomputing on layout changes, and fighting Glide's own scale type.

Instead I transform the view itself with scaleX, scaleY, translationX and translationY, leaving the pivot at its default centre. Glide keeps setting the drawable exactly as before, and the transform sits on top. The clamping rule then becomes very simple. At scale s, the view may move at most (s − 1) · width / 2 sideways and (s − 1) · height / 2 up or down. Within those limits the scaled view still covers its original bounds. At scale 1 both limits are 0, so any leftover translation snaps back to zero.

Transforming the view creates one trap. The events the OnTouchListener receives are in the view's local coordinates, and those shift whenever the view is scaled or moved under the fingers. If I fed those to a ScaleGestureDetector, each span would be measured in a different frame. The scale factor would be damped, and scroll distances would shrink by the current scale. So the listener copies the event with MotionEvent.obtain and transforms the copy by v.getMatrix(). That puts it in a frame tied to the view's layout position, which does not move while we zoom. Both detectors read the copy, and the copy is recycled afterwards. The single-tap and fling logic compare only speeds and the fact that a tap happened, so they behave the same in this frame.

The zoom around a focus point follows from the transform. A local point fx appears at c + (fx − c) · s + t, where c is half the width. To keep the point under the finger fixed while the scale goes from s to s′, the new translation is px − c − (px − c − t) · s′ / s. Here px is the focus in the fixed frame. The same formula applies vertically. The new scale is first clamped between MIN_SCALE (1) and MAX_SCALE (3), and only then is the translation clamped.

Take a 1080 by 1920 page at scale 1 and a double tap at (810, 960). Today nothing happens. With the change the target is 2, c is 540, and tx = 270 − 270 · 2 = −270. That lies inside the limit of 540, and ty stays 0. Check: the local point 810 lands at 540 + 270 · 2 − 270 = 810, so the tapped spot stays under the finger. A second double tap resets to scale 1 with no translation. A pinch that tries to shrink the image to half size is held at scale 1 with zero translation.

Double tap animates through the view's ViewPropertyAnimator for ZOOM_ANIMATION_MS. Pinch and drag set the properties directly, because they already follow the finger. Any running animation is cancelled first, so a pinch started mid-animation does not get overwritten. isZoomed simply reads the view's current scaleX. That keeps a single source of truth instead of a shadow field that could drift from an animation.

Panning goes in onScroll, and only while zoomed and while no pinch is in progress. The GestureDetector also sees multi-finger moves and would otherwise pan during a pinch. At scale 1, onScroll returns false just as the default listener did, so nothing changes there. Pinch and double tap do nothing while the image view has no drawable. Before Glide delivers, or after a failure, there is nothing worth enlarging, and zooming an empty view would only move the spinner's neighbour around.

The fling rule gains one condition: a fling over a zoomed image never closes. Today, velocityX 200 with velocityY −1500 closes the page whenever isSingleFling is set. With the change it still closes at scale 1, but at scale 2 it is treated as the end of a pan and the page stays open. The existing comment with its two examples stays true for the unzoomed case, and I extend it to say so. A confirmed single tap still closes at any zoom level, because it is the deliberate way out.

Before calling transformOut, close() snaps the zoom back to 1 without animation. The exit transition in GPreviewActivity probably animates from the image's normal bounds, and starting it from a scaled, shifted view would look wrong.

The pager needs attention too. The fragments are probably hosted in a ViewPager inside GPreviewActivity. A horizontal drag on a zoomed image would otherwise be stolen for paging. While the image is zoomed, or while more than one finger is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that request itself at the end of each gesture, so an unzoomed page still swipes normally.

I accept that a zoomed page has to be zoomed out before swiping to its neighbour. Releasing the pager at the pan edges would need per-direction edge tracking, and this plain rule is predictable. The clamping uses the view's bounds rather than the drawable's fitted bounds. With a letterboxed image, the empty bands can therefore be panned into view. That is harmless, and it keeps the geometry free of drawable measurements.

The photoView local becomes a field so that close(), the helpers and the detectors share it. It is cleared in onDestroyView, and resetZoom and isZoomed tolerate a null so that a destroyed view is never touched. When the view is recreated it starts at scale 1 again, which matches what the fields assume. Nothing in getInstance, clearSy or the argument keys changes, so GPreviewActivity building pages and ImageInfoActivity calling clearSy work as before.

A test should pin down several things. A double tap on a loaded image reaches scale 2 with the tapped point fixed, and a second double tap returns to 1 and 0. A pinch never leaves the range 1 to 3, and translation never exceeds the computed limits. A vertical fling closes only at scale 1. A single tap closes at any scale, with the view reset first. Zoom gestures are ignored while the drawable is null.

@@ -2,7 +2,8 @@
  * A single previewer page. The URL and two flags travel in the fragment's arguments. onCreate
  * reads the watermark flag, and onViewCreated loads the image with Glide, hiding the spinner when
  * loading succeeds or fails. A GestureDetector on the image turns a confirmed single tap, or a
- * mostly vertical fling when that is enabled, into transformOut on the hosting GPreviewActivity.
+ * mostly vertical fling when that is enabled and the image is not zoomed, into transformOut on the
+ * hosting GPreviewActivity. Pinching, double tapping and dragging zoom and pan the loaded image.
  * clearSy can hide the watermark at any time after that.
  */
 package com.torsalio.wallpaper.previewlibrary.view;
@@ -12,8 +13,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 /**
  * One page of the previewer: the image (photoView) with a spinner (loading) until it arrives and,
  * when asked for, the watermark (img_sy), whose tap asks the previewer to remove it. A tap on the
- * image closes the previewer, and so does a vertical fling when enabled.
+ * image closes the previewer, and so does a vertical fling when enabled. Once loaded, the image can
+ * be zoomed by pinching or double tapping and then dragged around.
  */
 public class BasePhotoFragment extends Fragment {
 
@@ -49,6 +53,19 @@
      */
     private boolean isShowSy;
     private View imgSy;
+
+    /**
+     * Zoom limits for the image. MIN_SCALE is the fitted size the page opens with.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    /**
+     * The zoom state is the view's own scale and translation, so there is no copy to keep in sync.
+     */
+    private ImageView photoView;
 
     /**
      * The values go into setArguments rather than fields, so the fragment manager can restore them
@@ -81,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         boolean isSingleFling = args.getBoolean(KEY_SINGLE_FLING);
-        ImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         View loading = view.findViewById(R.id.loading);
         // The watermark view is kept in a field so that clearSy, which may be called from the
         // activity, can reach it.
@@ -104,6 +121,17 @@
                 return false;
             }
         }).into(photoView);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                // Nothing to enlarge until Glide has delivered the image.
+                if (photoView.getDrawable() == null) {
+                    return false;
+                }
+                zoomTo(photoView.getScaleX() * scaleGesture.getScaleFactor(), scaleGesture.getFocusX(), scaleGesture.getFocusY(), false);
+                return true;
+            }
+        });
         GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event is needed for the detector to receive the rest of the
             // gesture; without it neither the tap nor the fling would fire.
@@ -112,11 +140,34 @@
                 return true;
             }
 
-            // Confirmed taps wait until a double tap is ruled out, so a double tap does not close
-            // the page.
+            // Confirmed taps wait until a double tap is ruled out, so a double tap can zoom
+            // instead of closing the page.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 close();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoView.getDrawable() == null) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    resetZoom(true);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+
+            // Dragging only pans a zoomed image, and not while two fingers are pinching.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -124,17 +175,34 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only speed is compared, not direction. For example, velocityX 200 with velocityY
                 // -1500 closes the page, while velocityX 1500 with velocityY 200 leaves it open.
-                if (isSingleFling && Math.abs(velocityY) > Math.abs(velocityX)) {
+                // A fling over a zoomed image ends a pan and never closes the page.
+                if (isSingleFling && !isZoomed() && Math.abs(velocityY) > Math.abs(velocityX)) {
                     close();
                     return true;
                 }
                 return false;
             }
         });
-        photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        photoView.setOnTouchListener((v, event) -> {
+            // The detectors get the event in the parent's frame, so that finger positions do not
+            // shift while the view itself is being scaled and moved under them.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(frameEvent);
+            boolean handled = detector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            // While zoomed or pinching, drags belong to the image rather than to the pager.
+            ViewParent parent = v.getParent();
+            if (parent != null && (isZoomed() || event.getPointerCount() > 1)) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+        });
     }
 
     private void close() {
+        // The exit transition starts from the image's normal size and place.
+        resetZoom(false);
         ((GPreviewActivity) requireActivity()).transformOut();
     }
 
@@ -153,4 +221,56 @@
         isShowSy = false;
         showSy();
     }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isZoomed() {
+        return photoView != null && photoView.getScaleX() > MIN_SCALE;
+    }
+
+    /**
+     * Scales the image to target, clamped to the zoom limits, keeping the point at focusX, focusY
+     * (in the parent's frame, relative to the view's layout position) under the finger.
+     */
+    private void zoomTo(float target, float focusX, float focusY, boolean animate) {
+        float oldScale = photoView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float ratio = newScale / oldScale;
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        float tx = focusX - centerX - (focusX - centerX - photoView.getTranslationX()) * ratio;
+        float ty = focusY - centerY - (focusY - centerY - photoView.getTranslationY()) * ratio;
+        applyTransform(newScale, tx, ty, animate);
+    }
+
+    private void panBy(float dx, float dy) {
+        applyTransform(photoView.getScaleX(), photoView.getTranslationX() + dx, photoView.getTranslationY() + dy, false);
+    }
+
+    private void resetZoom(boolean animate) {
+        if (photoView != null) {
+            applyTransform(MIN_SCALE, 0f, 0f, animate);
+        }
+    }
+
+    private void applyTransform(float scale, float tx, float ty, boolean animate) {
+        // The image may move only as far as its scaled edges still cover the page.
+        float maxX = (scale - 1f) * photoView.getWidth() / 2f;
+        float maxY = (scale - 1f) * photoView.getHeight() / 2f;
+        float clampedX = Math.max(-maxX, Math.min(maxX, tx));
+        float clampedY = Math.max(-maxY, Math.min(maxY, ty));
+        photoView.animate().cancel();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale).translationX(clampedX).translationY(clampedY).setDuration(ZOOM_ANIMATION_MS);
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            photoView.setTranslationX(clampedX);
+            photoView.setTranslationY(clampedY);
+        }
+    }
 }
